The bind method repeats the same find, check and break sequence for each of the four children. It also relies on a labelled block and a shared id variable to know which child failed. Adding or reordering a child means copying that pattern and keeping the id assignment in step by hand. The lookups should read as one call per child, with the same order, messages and exceptions as today.

Today bind declares a single int id and opens a labelled block, missingId. For each child it sets id to the resource, calls ViewBindings.findChildViewById, and breaks out of the block when the result is null. After the block, the name of whichever id was set last is turned into the "Missing required view with ID: " message and thrown as a NullPointerException. The scheme works, but each child takes five lines of identical shape. The error path also depends on id being reassigned before every lookup. If a later child were added and its id line forgotten, the message would quietly name the wrong view. The comment inside the block exists only to explain that invariant.

I want to move the find-or-throw step into a small private generic helper, requireChildView, that takes the root and an id. It returns the child typed as the caller needs, or throws the same NullPointerException with the same message built from getResourceName. Then bind becomes four declarations, one per child, followed by the constructor call. The helper keeps the id it was given, so the message always names the child being looked up, and the shared mutable id disappears. I prefer this to keeping the labelled block with a loop over an id array. A loop would lose the static types of the four fields and need casts or an untyped array, which is more awkward than the repetition it replaces.

Behaviour must stay the same for callers, including the bind calls that PollenCardBinding makes on layoutToday and layoutTomorrow. Java evaluates local variable initialisers in textual order, so iv_icon, tv_date, tv_desc and tv_grade are still searched in that order, and the first one missing ends the bind. Take a root with iv_icon and tv_date present but tv_desc absent. Today id is R.id.tv_desc when the break happens, so the message names tv_desc and tv_grade is never searched. Under the new lines, requireChildView throws while handling R.id.tv_desc, with the identical message, and the tv_grade declaration is never reached. When all four children exist, both versions return a binding built from the cast ConstraintLayout and the four views.

There are a few edge cases. If a child with the right id has the wrong widget type, the original fails with a ClassCastException when the generic result is assigned to ImageView or TextView. Under erasure the helper's result is cast at the same assignment in bind, so that stays too. A root that is not a ConstraintLayout still fails only at the constructor call, after all lookups succeed. The comment inside bind about id being updated becomes false and has to be rewritten to describe the ordering guarantee. The class header already says children are found in a fixed order and the first missing one throws, which remains true.

A test should pin down the failure message for a root missing only tv_desc. It should also confirm that a root missing both iv_icon and tv_grade reports iv_icon, and that a complete root yields non-null fields matching the found views.

@@ -71,39 +71,24 @@
 
   @NonNull
   public static PollenCardItemBinding bind(@NonNull View rootView) {
-    int id;
-    // id is updated before each lookup, so when a break leaves this block id holds the failing
-    // child. For example, with iv_icon and tv_date present but tv_desc absent, the message names
-    // tv_desc and tv_grade is never searched.
-    missingId: {
-      id = R.id.iv_icon;
-      ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivIcon == null) {
-        break missingId;
-      }
+    // Children are looked up in this fixed order and the first one missing ends the bind. For
+    // example, with iv_icon and tv_date present but tv_desc absent, the message names tv_desc and
+    // tv_grade is never searched.
+    ImageView ivIcon = requireChildView(rootView, R.id.iv_icon);
+    TextView tvDate = requireChildView(rootView, R.id.tv_date);
+    TextView tvDesc = requireChildView(rootView, R.id.tv_desc);
+    TextView tvGrade = requireChildView(rootView, R.id.tv_grade);
+    return new PollenCardItemBinding((ConstraintLayout) rootView, ivIcon, tvDate, tvDesc,
+        tvGrade);
+  }
 
-      id = R.id.tv_date;
-      TextView tvDate = ViewBindings.findChildViewById(rootView, id);
-      if (tvDate == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_desc;
-      TextView tvDesc = ViewBindings.findChildViewById(rootView, id);
-      if (tvDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_grade;
-      TextView tvGrade = ViewBindings.findChildViewById(rootView, id);
-      if (tvGrade == null) {
-        break missingId;
-      }
-
-      return new PollenCardItemBinding((ConstraintLayout) rootView, ivIcon, tvDate, tvDesc,
-          tvGrade);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
